The linea_tiempo tests show how a tap can be switched off, by clearing Clickable or by binding a broken procedure under Image4$Click, but never that undoing the change brings the click back. If turning Clickable back on or restoring the handler did not take effect, every current test would still pass. The tests should pin down that both changes can be reversed and Image4 again opens trimestre1.

Two tests change how Image4 reacts to a tap and then stop there. anImageThatIsNotClickableDoesNothing sets Clickable to false through runtime.setAndCoerceProperty$Ex, checks that "click Image4" prints nothing, and checks that the screen is still linea_tiempo. aHandlerThatFailsIsShownAsARuntimeErrorAlert binds form.get$Mnsimple$Mnname under Image4$Click and checks the single Runtime Error alert. Neither test looks at what happens after the change is undone. A component that stayed deaf after Clickable returned to true, or a form environment that kept the replacement after the original procedure was bound again, would go unnoticed. aComponentBoundUnderTheSameNameButAnotherObjectGetsNoEvent already does this round trip for the component binding. I want the same round trip for the Clickable property and for the handler binding.

For Clickable, I set the property back to Boolean.TRUE the same way, with coercion to boolean and Image4 resolved in the active form. I do this while linea_tiempo is still active. Then "click Image4" must start with "== trimestre1\n", and "back" must return to "== linea_tiempo\n". That covers the whole path again. Today the test ends with the show check. Afterwards the same session goes on from that show to a working click. I extend the existing test rather than writing a new one, because the new check only makes sense after the disable.

For the handler, I need the original procedure before replacing it. lookup$Mnin$Mnform$Mnenvironment.apply1 with the symbol Image4$Click returns what is bound under that name. lookupInFormEnvironmentGoesThroughTheFrame already relies on that lookup for the Image4 component. apply1 declares Throwable, so this test's throws clause changes from Exception to Throwable, as the other lookup tests already declare. After the alert, I add three checks. Before the click, I assert that the lookup returns the replacement procedure, so the rebinding is shown through the environment and not only inferred from the alert. I check that the failed handler left linea_tiempo active, since the comment says no screen change is printed. Then I bind the saved procedure back, assert the lookup returns it, and expect the click to open trimestre1.

One alternative would be to restore the handler by reading some field of the form. That would depend on how the handler procedure is stored. Going through the environment lookup uses the same name-based path that dispatch uses, which is the point of these tests. The existing checks stay exactly as they are. The expected alert text, "[alert] Runtime Error: wrong number of arguments (0) to #<procedure get-simple-name>\n", is unchanged.

To give concrete values: after the Clickable round trip, "click Image4" goes from printing "" while Clickable is false to printing text that begins "== trimestre1\n". For the handler, the first click prints only the alert line. After rebinding the saved procedure, the next click prints "== trimestre1\n" first.

@@ -79,6 +79,11 @@
         runtime.setAndCoerceProperty$Ex(symbol("Image4"), symbol("Clickable"), Boolean.FALSE, symbol("boolean"));
         assertEquals("", phone.type("click Image4"));
         assertTrue(phone.type("show").startsWith("== linea_tiempo\n"));
+        // Setting Clickable back to true, coerced the same way, makes the tap fire Click again,
+        // and the handler bound under Image4$Click still opens trimestre1.
+        runtime.setAndCoerceProperty$Ex(symbol("Image4"), symbol("Clickable"), Boolean.TRUE, symbol("boolean"));
+        assertTrue(phone.type("click Image4").startsWith("== trimestre1\n"));
+        assertTrue(phone.type("back").startsWith("== linea_tiempo\n"));
     }
 
     @Test
@@ -119,16 +124,23 @@
     }
 
     @Test
-    public void aHandlerThatFailsIsShownAsARuntimeErrorAlert() throws Exception {
+    public void aHandlerThatFailsIsShownAsARuntimeErrorAlert() throws Throwable {
         final PhoneSession phone = new PhoneSession("linea_tiempo");
         // The handler is looked up under the full event name Image4$Click, so binding another
         // procedure there replaces it.
         final linea_tiempo form = (linea_tiempo) Form.getActiveForm();
+        final Object handler = form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Image4$Click"));
         // get-simple-name takes one argument, and Click gives none.
         form.addToFormEnvironment(symbol("Image4$Click"), form.get$Mnsimple$Mnname);
+        assertSame(form.get$Mnsimple$Mnname, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Image4$Click")));
         // The handler's failure is caught and printed as a single alert, title then message, with
         // no screen change printed.
         assertEquals("[alert] Runtime Error: wrong number of arguments (0) to #<procedure get-simple-name>\n", phone.type("click Image4"));
+        assertTrue(phone.type("show").startsWith("== linea_tiempo\n"));
+        // Binding the original procedure back under Image4$Click restores the click.
+        form.addToFormEnvironment(symbol("Image4$Click"), handler);
+        assertSame(handler, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Image4$Click")));
+        assertTrue(phone.type("click Image4").startsWith("== trimestre1\n"));
     }
 
     @Test
